For kind 0, an entry whose descriptors supply a base string but no path string is always thrown away, so a table made only of such entries decodes to null. Callers that can use the base address alone have no way to get it. Default behaviour should stay unchanged.

In the table branch each entry collects baseUrl from a tag 0x02 descriptor whose 16-bit code is 3, and pathUrl from a tag 0x15 descriptor. A ControlUrl is added only when both are non-null, and the comment there says an entry with only one of the two strings is dropped. An entry that names a base address but no path therefore vanishes together with its control code. If every entry in the table looks like that, ait stays empty and decode returns null, as though no table were present. The base string is a complete address on its own, so some consumers could act on it, but the decoder gives them no way to ask for it.

I want this to be opt-in so existing users keep the results they get today. The decoder's behaviour is already fixed at construction through kind, so a second constructor argument fits. I will add a public final boolean set by a new two-argument constructor. The existing BoxDecoder(int) delegates with false, so current callers compile and decode exactly as before. I prefer this to a mutable setter because kind is final and the decoder is otherwise immutable. I also prefer it to always emitting base-only entries, which would change the output for everyone.

The rule stays narrow. A path string without a base is still dropped, because it is not a usable address. The pairing case, where the URL is baseUrl concatenated with pathUrl, keeps priority. The base-only case is a separate else branch that checks the flag, and the entry's controlCode is carried over as in the normal case. The comment above the condition has to be rewritten, because it would otherwise claim that every single-string entry is dropped. The event branch for other kinds does not use the flag.

Here is an example: one entry with control code 1, base "a/" and no tag 0x15 descriptor. Today, and with the flag off, it is dropped and decode returns null. With the flag on, decode returns Metadata holding ControlUrl("a/", 1). An entry with base "a/" and path "b" gives "a/b" either way. A test should cover all three cases, plus a path-only entry, which must still be dropped with the flag on.

@@ -33,8 +33,19 @@
      */
     public final int kind;
 
+    /**
+     * When set, kind 0 also emits entries that carry a base string but no path string, using the
+     * base string alone as the URL. Entries with only a path string are still dropped.
+     */
+    public final boolean keepBaseOnly;
+
     public BoxDecoder(int kind) {
+        this(kind, false);
+    }
+
+    public BoxDecoder(int kind, boolean keepBaseOnly) {
         this.kind = kind;
+        this.keepBaseOnly = keepBaseOnly;
     }
 
     @Override
@@ -120,11 +131,14 @@
                         // cannot shift the next entry.
                         userDataReader.setPosition(sectionEnd * 8);
 
-                        // An entry with only one of the two strings is dropped; e.g. base "a/" and
-                        // path "b" give "a/b".
+                        // An entry without a base string is dropped, and one with only a base
+                        // string is kept as the base alone when keepBaseOnly is set; e.g. base
+                        // "a/" and path "b" give "a/b".
                         if (baseUrl != null && pathUrl != null) {
                             String realUrl = baseUrl.concat(pathUrl);
                             ait.add(new ControlUrl(realUrl, controlCode));
+                        } else if (baseUrl != null && keepBaseOnly) {
+                            ait.add(new ControlUrl(baseUrl, controlCode));
                         }
                     }
 
